The draft list's click handlers remember the row position from the moment a row was bound. When rows shift afterwards, for example when a draft is removed and only that removal is announced to the list, a tap can act on the wrong draft. Marking a row can then read one draft's flag but change another's, editing can name or open a different letter, and a tap can crash past the end of the list. The OK button has the same problem if the list changes while the dialog is open. Taps and the dialog should always act on the draft the user actually touched.

Today `onBindViewHolder` takes `final int position` and builds two anonymous listeners on every bind, both closing over that number. The edit icon's listener calls `showDialog(position)`. The row listener reads `arrayList.get(position).isDelete()` to decide which way to toggle, but then flips `sentBean`, the bean that was fetched when the row was bound. `showDialog` keeps the same integer and looks it up twice: once for the message text and again, later, inside the OK button's listener, where it calls `activity.getDraftDetails(arrayList.get(position).getLetter_id())`.

That integer is only right until the list shifts. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slid up or down keep their old listeners, and so their old numbers. The activity builds this adapter with `draftlist` and `selectdraftlist`, which suggests it deletes marked drafts, and it probably removes them from the shared list. Even with a plain `notifyDataSetChanged`, an open dialog still holds the number it was opened with while the list changes underneath it.

Here is a concrete case. The list is A, B, C, and the holders are bound at 0, 1 and 2. A is removed and only `notifyItemRemoved(0)` is sent. B's holder still carries 1, where C now lives. Tapping B reads C's flag, say false, and then sets B's flag to true. If B was already marked, it stays marked and the icon stays visible, so the user cannot unmark it. Tapping B's edit icon asks "Are you sure you want to edit C?" and opens C. C's holder still carries 2, but the list now has size 2, so either tap on C throws an IndexOutOfBoundsException. With the lookup done at tap time, B's holder reports position 0 and both actions land on B.

The standard RecyclerView answer is to stop trusting the bind-time index and ask the holder for its current adapter position when the tap happens. `getAdapterPosition()` on the support-library ViewHolder reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while the data has been invalidated and not yet laid out. In that window there is no meaningful row to act on, so the tap should simply be ignored.

Since the listeners no longer need anything from the bind call, I am moving them into the `MyViewHolder` constructor. That way they are created once per inflated view instead of once per bind. `MyViewHolder` is an inner, non-static class, so it can already reach `arrayList`, `showDialog` and `TAG`. The icon it updates is its own `ivDelete` field, so the code reads almost the same as before. I also considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix the bug too, but it keeps rebuilding closures on every scroll and leaves `position` and `sentBean` in scope as tempting stale values. Putting the listeners in the constructor removes that trap entirely.

The row toggle now fetches the bean once, at tap time, and reads and writes that same object. The old mismatch came from reading the flag through `arrayList.get(position)` while writing through `sentBean`. That mismatch disappears, because there is only one reference. The behaviour otherwise stays as it was. The icon changes only on this holder, nothing notifies the adapter, and the log lines keep their ":::>>if " and ":::>>else " prefixes with the letter name. The class comment says the bind restores the icon from `isDelete`, and that line stays in `onBindViewHolder`, so recycled views still show their own mark.

For the dialog, I am changing the private `showDialog` to take the `SentBean` itself instead of an index. The message and the OK action then both refer to the draft that was touched when the dialog opened. If the list shifts while the dialog is up, OK still asks the activity for that draft's letter id, not for whatever now sits at the old index. Passing the bean rather than just the letter id keeps the name and the id together. `showDialog` is private, so no caller outside this class is affected. The javadoc gets a sentence about this, and the comment that said the position was captured at bind time has to go, because it would no longer be true.

There is one edge case I considered. If the user opens the dialog on a draft and that draft is then deleted before OK is pressed, the activity is still asked for its letter id. I think that is the right outcome. The dialog named that draft, and the user confirmed it. Whether the activity can still load a deleted draft is its own concern, and it is no worse than today, where the same situation would open a neighbouring draft or crash.

In `onBindViewHolder`, the two listener blocks disappear. In their place goes a short comment pointing at `MyViewHolder`, so a reader does not think the rows are left without handlers. Everything else there stays as it is: the title, date, status line, template-type label and the delete-icon restore. The `final` modifiers on the bind parameters become unnecessary but harmless, and I am leaving them to keep the change focused. `deletelist`, the constructor and the public fields are untouched, so the activity's `new DraftAdapter(activity, draftlist, selectdraftlist, SentActivity.this)` compiles and behaves as before.

The constructor also still sets the edit icon visible and hides `tvStatus` and `ivInfo`. The new listeners go right after those lines, which keeps all the once-per-view setup together. `View.OnClickListener`, `RecyclerView`, `SentBean` and `Log` are already imported, so no import changes are needed.

A test should pin down the shifted-list case. Bind A, B and C, remove A with `notifyItemRemoved(0)` without rebinding, and tap B's row. B's flag should toggle, and C's should remain untouched. Tapping B twice should leave B unmarked. Tapping C's row should not throw. Tapping B's edit icon should show a message naming B. Pressing OK after a further shift should still pass B's letter id to `getDraftDetails`. A tap on a holder that is mid-removal, where it reports `NO_POSITION`, should do nothing.

Ordinary use is unchanged. With a list that never shifts, the tap-time position equals the bind position, so every tap, message and OK action gives exactly what it gives today.

@@ -64,15 +64,7 @@
         // deletion mark.
         holder.ivDelete.setVisibility(sentBean.isDelete() ? View.VISIBLE : View.GONE);
 
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the position captured at bind time, which showDialog uses to look up the
-                // row's name and letter id.
-                showDialog(position);
-            }
-        });
+        // Taps are handled by listeners set up in MyViewHolder, which look the row up when tapped.
 
         // Same label mapping as the printed list but without a date; e.g. via "email" and mode
         // "scheduled" give "Scheduled Email". If either type is empty the status line is hidden.
@@ -110,29 +102,6 @@
 
             holder.tvType.setVisibility(View.GONE);
         }
-        // Flips the bean's delete flag on each tap and updates only this holder's icon without
-        // notifying the adapter. The next bind still shows the right state because it reads
-        // isDelete.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(arrayList.get(position).isDelete()){
-
-                    sentBean.setDelete(false);
-                    Log.e(TAG,":::>>if " + sentBean.getLetter_name());
-
-                    holder.ivDelete.setVisibility(View.GONE);
-                }else{
-
-                    sentBean.setDelete(true);
-                    Log.e(TAG,":::>>else " + sentBean.getLetter_name());
-                    holder.ivDelete.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
 
     }
 
@@ -171,28 +140,72 @@
             tvStatus.setVisibility(View.GONE);
             ivInfo.setVisibility(View.GONE);
 
+            ivEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Resolved when tapped rather than at bind time, so a row that has moved since
+                    // it was bound still opens the dialog for its own draft.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDialog(arrayList.get(position));
+                }
+            });
+
+            // Flips the delete flag of the bean this holder shows at tap time and updates only
+            // this holder's icon without notifying the adapter. The next bind still shows the
+            // right state because it reads isDelete.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    SentBean sentBean = arrayList.get(position);
+                    if(sentBean.isDelete()){
+
+                        sentBean.setDelete(false);
+                        Log.e(TAG,":::>>if " + sentBean.getLetter_name());
+
+                        ivDelete.setVisibility(View.GONE);
+                    }else{
+
+                        sentBean.setDelete(true);
+                        Log.e(TAG,":::>>else " + sentBean.getLetter_name());
+                        ivDelete.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+
         }
     }
 
     /**
      * Builds a confirmation dialog that cannot be cancelled by back or outside taps, so only OK or
      * Cancel closes it. OK hands the row's letter id to the activity, and Cancel just dismisses.
+     * The bean is held directly, so OK still acts on the tapped draft if the list shifts while the
+     * dialog is open.
      */
-    private void showDialog(final int position){
+    private void showDialog(final SentBean sentBean){
 
         // Built on the activity rather than ctx because showing a dialog window needs an Activity
         // context.
         AlertDialog.Builder adb = new AlertDialog.Builder(activity);
 
         adb.setTitle(ctx.getString(R.string.app_name));
-        adb.setMessage("Are you sure you want to edit " + arrayList.get(position).getLetter_name() + "?");
+        adb.setMessage("Are you sure you want to edit " + sentBean.getLetter_name() + "?");
         adb.setCancelable(false);
 
         adb.setPositiveButton(ctx.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                activity.getDraftDetails(arrayList.get(position).getLetter_id());
+                activity.getDraftDetails(sentBean.getLetter_id());
             }
         });
 
